Searching the group chat list is a one-way street. Once the search bar is tapped, nothing brings the icon and label back. Back should leave the search first, restoring the bar and the full list, and only then leave the page.

The list and the search box also drift apart. Text still being typed already becomes the list's filter before any search is made, and a search without matches claims there are no group chats. Only a submitted search should filter the list, erasing text that was never searched should not reload it, and an empty result should say nothing matched.

The tap listener on the search bar hides iconV and searchV, shows serarEditV and asks for the keyboard half a second later. That is the whole life of the search: nothing in the listener or after it sets those views back. A user who taps the bar by accident is left with an edit box for as long as the page lives. The back key knows nothing of the search either, so it probably just closes the page.

The second weakness sits in afterTextChanged. For non-empty text it calls adapter.param with the keyword straight away but does not refresh. The rows on screen still come from the old filter while the adapter already holds the new one. The list loads page by page, and a later page probably uses whatever parameters are set at that moment. Scrolling with a half-typed keyword can then append filtered rows beneath unfiltered ones.

The third is the empty page. Its text is set once, to 暂无群聊, when the stub is inflated. After a search that matches nothing, it tells a member of twenty groups that there are no group chats. That is wrong, and it hides the fact that a filter is in force.

All three have one cause: the screen has no notion of being in a search, nor of which keyword the list is showing. The keyword lives in the adapter and in the edit box, and the rows on screen are allowed to differ from both. I want two small pieces of state: searching, for whether the edit box has taken over the bar, and keywords, for the filter the list was last loaded with, null when it shows everything.

With that in place, every filter change goes through one method, applyKeywords. It records the keyword, hands it to the adapter, sets the matching empty text and refreshes. Because param and refresh are always called together there, the adapter no longer holds a keyword that the list has not been asked to load. Empty text becomes null, which is the value the present code already passes when the box is cleared, so the request parameter keeps its name and its meaning.

Consider typing abc without pressing search. Today the adapter receives keywords=abc on the last keystroke, having received a and ab before it, and no reload happens. Under the new lines the watcher does nothing, since the length is 3, and keywords stays null. Pressing the search action then calls applyKeywords with abc, which sets the parameter and refreshes, so the search itself gives the same request as before.

Now erase that text. If abc was submitted, keywords is abc, the watcher sees length 0 and the filter is lifted with an immediate reload, as today. If abc was never submitted, the present code still refreshes, while the new condition finds keywords null and leaves the list alone. That is a deliberate difference: the list was never filtered, so a reload would only throw away the user's scroll position for the same rows.

The search action itself stays unconditional. Submitting the same keyword twice reloads twice, and submitting an empty box reloads the full list, as it does now. I do not want to skip a refresh there, because pressing search again is a natural way to ask for fresh results. The listener also keeps returning false, so the default handling of the action still runs.

An obvious alternative is to reload while typing, perhaps after a short pause. It would also keep the list and the text together, but it multiplies requests and changes how the search feels, when the code clearly means the keyboard's action to be the trigger. Dropping the early param call solves the mismatch with less. Another option is to catch the back key with a key listener on the edit box, but that depends on the box having focus. Overriding onBackPressed does not.

In onBackPressed, an open search is closed and the method returns; otherwise super.onBackPressed runs as before. When the keyboard is up, the system normally uses the first back press to put it away, so the usual sequence is keyboard, search, page. If the arrow in the title bar is wired to onBackPressed, it will also leave the search first. That still has to be checked, though I would find it acceptable.

Closing has a timing trap. The keyboard is requested through a 500 ms delay, and a user can press back within that time. The anonymous Handler and Runnable of today cannot be cancelled, so the keyboard could open for a box that has just been hidden. I therefore keep both as fields, handler and showInput, and remove the pending callback in closeGroupSearch. The handler is created along with the activity, which happens on the main thread, so the callback runs where it did before.

closeGroupSearch empties the box with setText and lets the watcher lift the filter, instead of calling applyKeywords itself. Doing both would risk two reloads. It also gives the right answer for free: after a submitted abc there is one reload with null, and after a tap with nothing searched there is none. Hiding the box with GONE assumes the layout starts it that way, which seems likely but should be confirmed in search_head_item, because an invisible box would take up space.

The views have to become fields, since opening and closing now live outside searchChatGroup. emptyText moves as well, so applyKeywords can switch between 暂无群聊 and 没有找到相关群聊. The activity is registered under the key groupChatlist and its view binding takes the activity in its constructor. Both keep working, because the class name and the bound fields are untouched. The comment at the top describes typing as storing the keyword, which stops being true, so it needs rewording along with the behaviour.

A test should pin down the transitions. Typing abc must leave the adapter's parameters alone; submitting it must set keywords and refresh once; back must then restore the icon and label, clear the filter, refresh once and keep the page open; a second back must reach the superclass. I would add a back press inside the 500 ms window, checking that no keyboard request follows, and an unmatched search, checking that the empty text changes and returns to 暂无群聊 once the filter is gone.

@@ -2,8 +2,9 @@
  * Lists chat groups page by page, with a search bar injected into the navigation bar and an
  * empty-state view for no results. onCreate inflates the empty box first, then builds the adapter
  * for API.Chat.chatRoomList, loads the first page and wires the search bar through
- * searchChatGroup. Tapping the bar swaps its icon and label for an edit box. Typing only stores
- * the keyword, while the keyboard's search action reloads. Clearing the text drops the keyword and
+ * searchChatGroup. Tapping the bar swaps its icon and label for an edit box, and the back key swaps
+ * them back and shows every group again. Typing alone leaves the list as it is; the keyboard's
+ * search action applies the keyword and reloads. Clearing the text lifts an applied keyword and
  * reloads at once.
  */
 package net.duohuo.magappx.chat.activity.group;
@@ -41,6 +42,23 @@
     @BindColor(R.color.grey_bg) int grey_bg;
     DataPageAdapter adapter;
 
+    private TextView emptyText;
+    private View iconV;
+    private View searchV;
+    private EditText serarEditV;
+    // The keyword the list is filtered by; null while it shows every group. Text that is typed but
+    // not yet searched for is only in the edit box.
+    private String keywords;
+    // True while the edit box takes the place of the icon and label.
+    private boolean searching;
+    private final Handler handler = new Handler();
+    private final Runnable showInput = new Runnable() {
+        @Override
+        public void run() {
+            IUtil.showSoftInput(serarEditV);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -69,7 +87,7 @@
         // in the hierarchy.
         View emptyV = findViewById(R.id.listview_empty);
         ImageView emptyImage =(ImageView)findViewById(R.id.list_empty_image);
-        TextView emptyText =(TextView) emptyV.findViewById(R.id.list_empty_text);
+        emptyText =(TextView) emptyV.findViewById(R.id.list_empty_text);
         emptyImage.setImageResource(R.drawable.exception_empty);
         emptyText.setText("暂无群聊");
 
@@ -81,9 +99,9 @@
      * @param view
      */
     private void searchChatGroup(View view) {
-        final View iconV = view.findViewById(R.id.icon);
-        final View searchV = view.findViewById(R.id.search);
-        final EditText serarEditV = (EditText)view.findViewById(R.id.friend_search_edit);
+        iconV = view.findViewById(R.id.icon);
+        searchV = view.findViewById(R.id.search);
+        serarEditV = (EditText)view.findViewById(R.id.friend_search_edit);
 
         // The icon is sized at 18 dp square, converted to pixels. setCompoundDrawables uses the
         // bounds as given, so without setBounds the icon would have zero size.
@@ -103,13 +121,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text only updates keywords and waits for the search action to reload.
-                // Emptying the box clears the filter and reloads immediately.
-                if (serarEditV.getText().toString().length() > 0){
-                    adapter.param("keywords",serarEditV.getText().toString());
-                }else {
-                    adapter.param("keywords",null);
-                    adapter.refresh();
+                // Non-empty text waits for the search action, so the adapter keeps the filter that
+                // the rows on screen were loaded with. Emptying the box lifts a filter that is in
+                // force and reloads immediately.
+                if (s.length() == 0 && keywords != null){
+                    applyKeywords(null);
                 }
             }
         });
@@ -118,7 +134,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    adapter.refresh();
+                    applyKeywords(serarEditV.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -128,21 +144,55 @@
         view.findViewById(R.id.friend_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The placeholder icon and label are hidden so that only the edit box remains in
-                // the bar.
-                iconV.setVisibility(View.GONE);
-                searchV.setVisibility(View.GONE);
-                serarEditV.setVisibility(View.VISIBLE);
-
-                //延迟弹出输入法
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        IUtil.showSoftInput(serarEditV);
-                    }
-
-                }, 500);
+                openGroupSearch();
             }
         });
 
     }
+    /**
+     * 进入搜索
+     */
+    private void openGroupSearch() {
+        searching = true;
+        // The placeholder icon and label are hidden so that only the edit box remains in the bar.
+        iconV.setVisibility(View.GONE);
+        searchV.setVisibility(View.GONE);
+        serarEditV.setVisibility(View.VISIBLE);
+
+        //延迟弹出输入法
+        handler.postDelayed(showInput, 500);
+    }
+    /**
+     * 退出搜索，恢复全部群聊
+     */
+    private void closeGroupSearch() {
+        searching = false;
+        // The keyboard may still be waiting to open for the box that is hidden here.
+        handler.removeCallbacks(showInput);
+        // The text watcher lifts the filter and reloads, if a keyword was applied at all.
+        serarEditV.setText("");
+        serarEditV.setVisibility(View.GONE);
+        iconV.setVisibility(View.VISIBLE);
+        searchV.setVisibility(View.VISIBLE);
+    }
+    /**
+     * 按关键字重新加载列表
+     * @param text 为空时显示全部群聊
+     */
+    private void applyKeywords(String text) {
+        keywords = text == null || text.length() == 0 ? null : text;
+        emptyText.setText(keywords == null ? "暂无群聊" : "没有找到相关群聊");
+        adapter.param("keywords",keywords);
+        adapter.refresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves the search; the page closes on the next one.
+        if (searching) {
+            closeGroupSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
